An interrupted firmware download can leave a truncated file in private storage under the firmware's real name. The next update attempt sees a file with that name and a non-zero length, reports that no download is needed, and carries on with damaged firmware. The user cannot recover by retrying.

Only complete firmware archives should ever count as available. A failed download must leave nothing behind that a later attempt accepts, and truncated files already on users' phones must be fetched again. A download that does not yield a readable, non-empty zip should count as failed.

The decision to skip a download rests on two facts in `downloadFirmwareIfNeeded`: `context.fileList()` contains `firmwareUpdate.fileName`, and that file's length is greater than 0. Neither says anything about whether the content is complete. The length check only catches a file that was created and never written to.

That would be harmless if a file could only appear under that name once it was finished, but `saveFileToPrivateStorage` opens `fileName` itself with `openFileOutput` and copies the response body straight into it. From the first chunk that reaches the disk, the final name refers to an unfinished file. If the copy throws, the `catch` block logs the exception and yields `false`, and the `finally` block closes the streams, but nothing removes what was already written. The same happens when the process is killed during the copy, except that no cleanup code runs at all.

Take a 200,000-byte firmware zip whose connection drops after 81,920 bytes have been copied. Today the first attempt correctly returns `false`, and an 81,920-byte file stays behind under `fileName`. On the second attempt the name is in the file list and 81,920 is greater than 0, so the function logs that the firmware is already available and returns `true`. The update then goes ahead with less than half of the archive, and every further retry takes the same path, because nothing here ever replaces the file.

There are two things to correct, and I want both. The save must stop exposing unfinished content under the final name, and the availability check must stop trusting a bare length. Fixing only the save would protect new downloads but leave phones that already hold a truncated file stuck. Fixing only the check would work most of the time, but an unfinished file would still sit under the name that the update reads from while the copy is in progress.

For the save, I write to a sibling file whose name is `fileName` plus a `.part` suffix, and rename it to `fileName` only after the streams are closed and the content has been checked. Both files live in the app's private files directory, so the rename stays within one directory and replaces any damaged file already there. A fixed suffix suits this better than a random temporary name: if the process dies during the copy, the leftover has a predictable name, and the next download of the same firmware truncates and reuses it instead of adding another orphan.

For the check, I open the file with `java.util.zip.ZipFile` and require at least one entry. A zip keeps its central directory at the end, so an archive that has lost its tail fails to open with an `IOException`. This relies on the firmware always being a zip. That is probably safe, since the Nordic DFU library is given the stored file as a zip package, but it is the one assumption worth confirming against the firmware that is actually published.

A simpler option is to delete `fileName` in the `catch` block. That handles an exception during the copy, but not a killed process, and it does nothing for files that are already damaged. Comparing the saved length with the response's content length is another option, but that length may be unknown, and it is no longer at hand when a later attempt finds the file on disk. The zip check needs only the file, so the same helper, `isUsableFirmwareFile`, can judge both a stored file and a fresh download.

The check has limits that I accept. Opening the archive reads its directory, not every entry, so it does not prove that each byte in the middle is right. Truncation is the damage that this code itself can produce, and it is what the check detects. Reading only the directory also keeps the check cheap, which matters because it runs each time the function is asked about a file.

With the new code, the same dropped connection behaves differently. The 81,920 bytes go to the `.part` file, the copy throws, the `finally` block deletes that file, and the function returns `false`. On the second attempt `fileName` does not exist, `length()` returns 0, and the firmware is downloaded again. If a phone already holds an 81,920-byte remnant under `fileName`, opening it as a zip fails, the check returns `false`, and a successful download replaces it through the rename. If that download fails too, the remnant stays, but it is rejected again next time.

Error handling should keep its present contract. An exception during the save is still logged with the same text and still becomes `false`, unless the coroutine has been cancelled, in which case `ensureActive` lets the cancellation propagate. The present outer `catch` also turns any other `Throwable` into `false`, so I keep a second `catch` for that. Nested `use` calls replace the two nullable stream variables, and a failure while closing still fails the save. An unusable archive or a refused rename is raised as an `IOException`, so it reaches the same handler instead of needing its own return path.

The `finally` block can delete the partial file without any condition. After a successful rename the `.part` path no longer exists, so `delete()` simply returns `false`, and after a failure or a cancellation it removes the remnant. The old content under `fileName` is not touched until a verified replacement is ready. I do not force the data to disk before the rename, just as the present code does not. If a power loss did truncate the renamed file, the next availability check would probably reject it.

One limit remains: two simultaneous downloads of the same firmware would share the `.part` file, just as they share `fileName` today. The archive check makes a bad mixture less likely to be accepted, but it does not serialise the two downloads. Whether two such runs can overlap in practice depends on how updates are started, so I leave that as a separate question.

The function keeps its signature and its meaning of `true` and `false`, so the code that acts on the result needs no change. What a caller can notice is that a damaged stored file now leads to a download instead of an immediate `true`, and that a response that is not a complete zip now gives `false`. Elsewhere in the program, the callback that forwards a progress value to `onDfuProgress` and the launch task that calls `checkForFirmwareUpdates` are unaffected.

Tests should pin down the stored states first: a valid zip with one entry skips the download, while a missing file, an empty file and a zip cut off halfway each trigger one. For the save, a body that throws partway should give `false` and leave neither `fileName` nor its `.part` sibling behind. A complete body served while a truncated file is in place should give `true` and leave the full archive under `fileName`. A body of plain text should give `false`, and a cancellation during the copy should surface as a cancellation, with the partial file removed.

@@ -28,8 +28,8 @@
 import app.core.DateUtils
 import interceptors.ProgressInterceptor
 import app.interceptor.UserAgentInterceptor as RequestInterceptor
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -72,6 +72,7 @@
 import settings.PREF_FM_TWO_FIRMWARE_VERSION
 import app.singleton.SingletonHolder
 import java.io.BufferedInputStream
+import java.util.zip.ZipFile
 import toast.ToastManager
 import app.ble.BleDeviceHelper
 import app.devenv.AppUrlProvider
@@ -564,13 +565,14 @@
     }
 
     /**
-     * Returns true when a usable file exists or a new download was saved. It returns false on any
-     * download or save failure. Callers abort the update on false.
+     * Returns true when a complete firmware zip exists or a new download was saved. It returns
+     * false on any download or save failure, including a download that is not a complete zip.
+     * Callers abort the update on false.
      */
     private suspend fun downloadFirmwareIfNeeded(firmwareUpdate: BleDeviceUpdate): Boolean {
-        // Check if the file is available in private storage
-        return if (context.fileList().contains(firmwareUpdate.fileName) && context.getFileStreamPath(firmwareUpdate.fileName).length() > 0) {
-            // A file that exists but has length 0 counts as missing and is downloaded again.
+        // Check if a complete file is available in private storage. An empty or truncated file
+        // counts as missing and is downloaded again.
+        return if (isUsableFirmwareFile(context.getFileStreamPath(firmwareUpdate.fileName))) {
             val message = "$TAG Firmware download not needed, already available: ${firmwareUpdate.fileName}"
             val logger = getLogger()
             logger?.info(message)
@@ -599,48 +601,44 @@
                 } catch (e: IllegalStateException) {
                     logFailure("Exception logging to firebase crashlytics", e)
                 }
-                // The streams are declared outside the try so that the finally block can close
-                // whichever of them were opened.
-                var os: OutputStream? = null
-                var iss: InputStream? = null
-                // A failure while closing the streams also counts as a failed save
+                // The download goes to a partial file first. Only a complete zip is renamed to
+                // fileName, so an interrupted copy never leaves a file under the final name.
+                val partialFile = context.getFileStreamPath(fileName + PARTIAL_FILE_SUFFIX)
                 return try {
+                    BufferedInputStream(body.byteStream()).use { iss ->
+                        context.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { os ->
+                            // Copies the body in 1024-byte chunks. A failure while closing the
+                            // streams also counts as a failed save.
+                            iss.copyTo(os, 1024)
+                        }
+                    }
+
+                    // The rename replaces a damaged file left under the final name.
+                    if (!isUsableFirmwareFile(partialFile) || !partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                        throw IOException("Downloaded firmware is incomplete or could not be renamed: $fileName")
+                    }
+
+                    val savedLogger = getLogger()
+                    savedLogger?.info("$TAG Firmware successfully saved to private storage.")
                     try {
-                        os = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                        iss = BufferedInputStream(body.byteStream())
-
-                        // Copies the body into the private file in 1024-byte chunks, then flushes
-                        // and closes both streams before reporting success.
-                        iss.copyTo(os, 1024)
-                        os.flush()
-                        os.close()
-                        iss.close()
-
-                        val savedLogger = getLogger()
-                        savedLogger?.info("$TAG Firmware successfully saved to private storage.")
-                        try {
-                            CrashLogger.getInstance().log("$TAG Firmware successfully saved to private storage.")
-                        } catch (e: IllegalStateException) {
-                            logFailure("Exception logging to firebase crashlytics", e)
-                        }
-                        true
-                    } catch (ex: Exception) {
-                        // Rethrows if the coroutine was cancelled, so a cancellation is not turned
-                        // into a plain false. Any other exception is logged and yields false.
-                        coroutineContext.ensureActive()
-                        logError(getLogger(), "$TAG Exception writing DFU file to private storage", ex)
-                        false
-                    } finally {
-                        // Closes the streams again after the explicit close above. This also
-                        // covers the case where the copy threw midway.
-                        os?.close()
-                        iss?.close()
-                    }
+                        CrashLogger.getInstance().log("$TAG Firmware successfully saved to private storage.")
+                    } catch (e: IllegalStateException) {
+                        logFailure("Exception logging to firebase crashlytics", e)
+                    }
+                    true
+                } catch (ex: Exception) {
+                    // Rethrows if the coroutine was cancelled, so a cancellation is not turned
+                    // into a plain false. Any other exception is logged and yields false.
+                    coroutineContext.ensureActive()
+                    logError(getLogger(), "$TAG Exception writing DFU file to private storage", ex)
+                    false
                 } catch (t: Throwable) {
-                    // Catches anything thrown by the finally closes, again letting a cancellation
-                    // propagate, and reports the save as failed.
+                    // Anything else also counts as a failed save.
                     coroutineContext.ensureActive()
                     false
+                } finally {
+                    // Does nothing after a successful rename, when the partial file is gone.
+                    partialFile.delete()
                 }
             }
 
@@ -662,6 +660,23 @@
                 false
             }
             success
+        }
+    }
+
+    /**
+     * Whether [file] is a zip that can be opened and has at least one entry. A zip's directory is
+     * at its end, so a truncated download fails to open.
+     */
+    private fun isUsableFirmwareFile(file: File): Boolean {
+        // The length is also 0 when the file does not exist.
+        if (file.length() == 0L) {
+            return false
+        }
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            logError(getLogger(), "$TAG Firmware file is not a complete zip: ${file.name}", e)
+            false
         }
     }
 
@@ -729,6 +744,9 @@
 
         const val TAG = "[FM DEVICE] [BleDeviceUpdater]"
 
+        /** Appended to a firmware's file name while its download is still being written. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /** The preference that, when set, replaces the firmware server's address (url_firmware_update). */
         const val FIRMWARE_UPDATE_BASE_URL = "firmware_update_base_url"
     }
